Client code that already knows the ids of several ObjectEquipmentAdapt entities can only load them by id one at a time, at the cost of a service call for each. It should be possible to load them all in a single request, leaving single-id lookups unchanged.

The only by-id load is _universalGetCurrentObject, which takes a fresh criteria template, sets count to 1 and idList to an array holding the one id, and goes through the list operation. The criteria already accept an array of ids, so the one-at-a-time limit comes from this client code. With ids 7, 9 and 12, a caller needs three lookups sending {7}, {9} and {12}, or has to fill in the criteria by hand and remember the count as well as the ids.

I want a typed getListByIds next to getList that takes a Long array, sets count to its length and idList to the array, and returns what getList returns. Ids 7, 9 and 12 then become one request with count 3 and idList {7, 9, 12}. Looping over the single lookup inside the proxy would keep the three calls, and a new service operation would need server work that the existing getList makes unnecessary. Adding the method to UniversalListProxy would probably force the same method on other proxies, so it stays on this class.

_universalGetCurrentObject can then pass a one-element array to the new method. For id 7 it still sends count 1 and idList {7}, and its handling of a missing or empty list stays as it is. I keep the raw SearchResultList variable there, so the way the first object is read does not change either. The context is still cast to the concrete InvocationContext, now at this call.

An empty array needs a decision. The service might read an empty idList as no restriction, which I would have to check, so the method returns null without calling it. getList already gives null when nothing comes back, so its callers have that case to handle anyway. Ids that match nothing are simply up to the service, and I promise no order for the result. A test with a stubbed connection should pin one invoke for three ids with count 3, no invoke for an empty array, and count 1 with idList {7} for the single lookup.

@@ -74,6 +74,21 @@
 	}
 	
 	/**
+	 * Loads the entities with the given ids in one request, with the count set to the number of
+	 * ids; null if ids is empty or nothing comes back.
+	 */
+	public SearchResultListObjectEquipmentAdapt getListByIds(InvocationContext ctx, Long[] ids) {
+		// The service might read an empty idList as no restriction, so it is never sent.
+		if (ids.length == 0) {
+			return null;
+		}
+		CommonSearchCriteria sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		sc.setCount(ids.length);
+		sc.setIdList(ids);
+		return getList(ctx, (ObjectEquipmentAdaptSearchCriteria) sc);
+	}
+	
+	/**
 	 * The server locates the row with the given id inside the list the criteria describe and
 	 * returns its index.
 	 */
@@ -126,10 +141,7 @@
         // Fetches one entity by id through the list operation: a new template limited to count 1
         // and idList {id}. For example, id 7 sends idList {7}, and the first object of a non-empty
         // result is returned.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { id });
-        SearchResultList lst = (SearchResultList) _universalLoadList(_context, _sc);
+        SearchResultList lst = getListByIds((InvocationContext) _context, new Long[] { id });
         // Returns null both when the service sends no list and when the list is empty.
         if (lst != null && !lst.isEmpty())
         {
